Playback from the favourites list can fail in two ways: the server reports an error, or it returns no usable stream URL. Either way the user sees only a short toast and nothing reaches logcat. Both failures should leave a trace for diagnosis.

In `onResponse` an error from the server is turned into a toast. The toast shows either the server's message or the generic `login_failed` text when the message is empty. For some error codes `new ChannelKind().isKnownKind(...)` decides that the activity finishes. On the stream-URL path, an empty `getStreamUrl()` ends at the `url_failed` toast. In none of these cases is the error code, the raw message or the result state recorded. The toast also replaces an empty message with a generic string, so the real cause is lost when a favourite will not play.

I want `android.util.Log` warnings with a class-level tag. I do not want to put more text into the toast. Toasts are for users, their wording lives in resources, and changing them would change visible behaviour. The encoded `strings` table is not a fit either: I leave it exactly as it is and add plain string literals for the log text only. I will not log the stream URL itself. It is passed straight to an external player and may carry session data, so the empty-URL warning records only `result.getState()`.

The error warning is written before the toast, so it appears whether or not the activity then finishes. A second, separate warning marks the finish path, which makes an unexpected close of the screen easy to spot. The `url_failed` warning sits right before that toast, so it fires in exactly the cases where the toast appears. Toasts, `finish()`, the intent and the control flow stay untouched. Callers in the tab host use only `setListening`, `reloadFavorites` and `loadFavorites`, none of which change. A test should check that an error result still produces the same toast and finish decision as before.

Take an error code of 3 with an empty message. Today that gives a `login_failed` toast and nothing in logcat. With the change, logcat also shows "Stream request failed, error code 3, message ''", and if `isKnownKind(3)` holds, a further line says the activity is finishing. A successful response with an empty stream URL now also logs the result state beside the `url_failed` toast.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -173,15 +174,20 @@
 		
 	}
 
+	private static final String TAG = "FavoriteProgramsActivity";
+
 	@Override
 	public void onResponse(ProgramsResult result) {
 		if (result.getErrorCode() != 0) {
 			String msg = result.getErrorMessage();
+			Log.w(TAG, "Stream request failed, error code "
+					+ result.getErrorCode() + ", message '" + msg + "'");
 			AppUtils.showTextToast(
 					FavoriteProgramsActivity.this,
 					(msg.equals("")) ? getResources().getString(
 						R.string.login_failed) : msg, Toast.LENGTH_LONG);
 			if (new ChannelKind().isKnownKind(result.getErrorCode())) {
+				Log.w(TAG, "Finishing after error code " + result.getErrorCode());
 				finish();
 				return;
 			}
@@ -202,6 +208,8 @@
 					break;
 				}
 			}
+			Log.w(TAG, "No usable stream URL in response, state "
+					+ result.getState());
 			AppUtils.showTextToast(
 					FavoriteProgramsActivity.this,
 					getResources().getString(R.string.url_failed),
